The "mine" page repeats the same small handler six times: record a click with AdManager, then open a screen. Each entry needs its own private method plus a separate listener line, so adding or changing an entry means touching two spots. It is also easy to forget the click recording on a new one. I want each page entry declared once, as the view paired with the screen it opens, with click recording applied the same way for all of them. Every entry must behave exactly as today, and the cache-clearing entry must stay as it is.

Today onViewCreated wires seven views. Six of them, tvShou, tvHou, tvXieyi, tvYinsi, tvContact and tvAbout, each get a lambda that forwards to a private method: onVideoShouClick, onVideoHouClick, onContractClick, onPrivacyClick, onFeedbackClick and onAboutClick. Each of those methods has the same two statements. It calls AdManager.getInstance().recordClick() and then calls one static start method with requireContext(). None of the six uses its View parameter. The seventh, tvClear, goes to onClearCacheClick, which does real work and records no click.

So the only thing that differs between the six entries is the start call. Everything else is copied text. This makes the click recording a habit rather than a rule. A new entry written by copying one of these has to carry the recordClick line along. Nothing in the structure says that a page entry and a recorded click belong together. Reading the wiring is also harder than it should be, because the listener line and the destination are in different places in the class.

I want one private helper that takes the entry view and a Runnable that opens the screen. It sets a click listener that first calls recordClick and then runs the opener. With that, onViewCreated states each entry in one line, such as bindEntry(binding.tvShou, () -> VideoShouActivity.start(requireContext())). The six private handler methods are no longer needed. The Chinese comments that labelled the contract, privacy, feedback and about handlers move onto the matching lines in onViewCreated so they keep describing the same entries.

I considered keeping the six methods and only pulling the recordClick call into a shared prefix. That still leaves six near-empty methods, each with an unused View parameter, and the listener lines stay separate from them. I also considered a table that maps view ids to activity classes. That does not fit here. The destinations are static start methods with different names, and ZCContractActivity has two of them, startUserAgreement and startPrivacyPolicy. A reflective or class-based launch would not reproduce them. A Runnable per entry keeps each call exactly as it is written today and needs no import, since Runnable is in java.lang.

Timing matters for requireContext(). Today it is evaluated inside the handler, when the click happens. In the new lambdas it sits inside the Runnable body, so it is still evaluated at click time and not at binding time. A fragment whose view is created and then detached behaves the same on a late click as before, failing in the same way if it does at all.

The order of effects stays the same. recordClick runs before the start call in both the old handlers and the new listener. If AdManager probably counts clicks to decide when to show an interstitial, it sees each tap before the new screen is launched, just as now. Each view still gets exactly one listener, set once in onViewCreated, so repeated view creation after onDestroyView rebinds cleanly, as it does now.

Take a tap on tvXieyi as an example. Today the lambda calls onContractClick(v). That runs recordClick() and then ZCContractActivity.startUserAgreement(requireContext()). After the change, the listener set by bindEntry runs recordClick() and then the Runnable, which calls ZCContractActivity.startUserAgreement(requireContext()). One click is recorded and the user agreement opens in both cases. A tap on tvClear is unchanged in both versions. It calls onClearCacheClick(v), reads the formatted size of the cache directory, deletes its children and shows "释放" followed by that size, with no recordClick call.

The clear-cache entry stays out of the helper on purpose. It never recorded a click, and routing it through bindEntry would add one. That would change how AdManager counts and could alter ad pacing. Its listener line and method remain exactly as they are. The class header comment already says that each page entry records a click before opening another screen and mentions the cache entry separately, so it stays accurate.

Nothing outside the class can notice the difference. The removed handlers were private, and MainActivity only constructs the fragment or looks it up by the "mine" tag. The test only refers to the MineFragment class in its tab list. The banner code, onCreateView and onDestroyView are untouched.

A test should pin down three things. First, a click on each of the six entries records exactly one click before launching the expected activity. Second, the user agreement and privacy entries open the two different contract pages. Third, a click on the clear entry still records nothing and still shows the release toast. Under Robolectric these checks would probably compare the next started activity intent against the expected component for each view, along with a click counter on AdManager.

@@ -58,12 +58,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvShou.setOnClickListener(v -> onVideoShouClick(v));
-        binding.tvHou.setOnClickListener(v -> onVideoHouClick(v));
-        binding.tvXieyi.setOnClickListener(v -> onContractClick(v));
-        binding.tvYinsi.setOnClickListener(v -> onPrivacyClick(v));
-        binding.tvContact.setOnClickListener(v -> onFeedbackClick(v));
-        binding.tvAbout.setOnClickListener(v -> onAboutClick(v));
+        bindEntry(binding.tvShou, () -> VideoShouActivity.start(requireContext()));
+        bindEntry(binding.tvHou, () -> VideoHouActivity.start(requireContext()));
+        // 点击协议
+        bindEntry(binding.tvXieyi, () -> ZCContractActivity.startUserAgreement(requireContext()));
+        // 点击隐私
+        bindEntry(binding.tvYinsi, () -> ZCContractActivity.startPrivacyPolicy(requireContext()));
+        // 点击意见反馈
+        bindEntry(binding.tvContact, () -> ZCFeedbackListActivity.start(requireContext()));
+        // 点击关于我们
+        bindEntry(binding.tvAbout, () -> ZCAboutActivity.start(requireContext()));
         binding.tvClear.setOnClickListener(v -> onClearCacheClick(v));
         loadBannerAd();
     }
@@ -85,38 +89,15 @@
                 ad -> setBannerAd(ad));
     }
 
-    private void onVideoShouClick(final View view) {
-        AdManager.getInstance().recordClick();
-        VideoShouActivity.start(requireContext());
-    }
-
-    private void onVideoHouClick(final View view) {
-        AdManager.getInstance().recordClick();
-        VideoHouActivity.start(requireContext());
-    }
-
-    // 点击协议
-    private void onContractClick(final View view) {
-        AdManager.getInstance().recordClick();
-        ZCContractActivity.startUserAgreement(requireContext());
-    }
-
-    // 点击隐私
-    private void onPrivacyClick(final View view) {
-        AdManager.getInstance().recordClick();
-        ZCContractActivity.startPrivacyPolicy(requireContext());
-    }
-
-    // 点击意见反馈
-    private void onFeedbackClick(final View view) {
-        AdManager.getInstance().recordClick();
-        ZCFeedbackListActivity.start(requireContext());
-    }
-
-    // 点击关于我们
-    private void onAboutClick(final View view) {
-        AdManager.getInstance().recordClick();
-        ZCAboutActivity.start(requireContext());
+    /**
+     * Makes a tap on the entry record a click with AdManager before running the opener, so every
+     * page entry counts clicks the same way. The opener runs at click time.
+     */
+    private void bindEntry(final View entry, final Runnable opener) {
+        entry.setOnClickListener(v -> {
+            AdManager.getInstance().recordClick();
+            opener.run();
+        });
     }
 
     // 清除缓存
